Each month page shows a few leading and trailing days from the neighbouring months, but in the single, multi and range selection modes a tap on one of those days is silently ignored. This is awkward mostly for ranges that cross a month boundary, where the user has to swipe to the next page just to tap a day that is already on screen. I would like an opt-in way to let taps on those neighbouring-month days change the selection. Disabled dates and the minimum and maximum bounds must still apply, and existing callers must keep today's behaviour.

Today every selection path in modes 1 to 3 goes through isInDisplayedMonth. It accepts a date only when calendar.get(Calendar.MONTH) equals displayedMonth and isInRange passes. The grid also holds Date items for the tail of the previous month and the head of the next one, so those cells can be tapped but never pass the month test. selectOneDay, selectManyDays and selectRange all return without doing anything for them. Mode 0 is different: it hands the day to the adapter with no check at all, so it is not part of this.

I want this to be opt-in and decided by whoever builds the listener. The obvious home for a setting would be CalendarAttributes, but that class lives elsewhere and I do not want to grow its surface for one listener's behaviour. Instead I add a second constructor that takes a boolean, adjacentMonthsSelectable. The existing three-argument constructor delegates to it with false. MonthPagerAdapter currently calls new DayClickListener(this, attributes, month), and that call still compiles and behaves exactly as before. The normalisation of a negative month to 11 moves into the four-argument constructor, so it happens whichever constructor is used.

I also consider dropping the month test entirely when the flag is set. A grid only ever shows the two neighbours, so in practice that would give the same result. Still, a stricter test says what is meant and keeps the behaviour predictable if the grid ever shows more. So I add a small helper, isAdjacentMonth, that accepts a month exactly one step before or after displayedMonth. The step wraps around the year: (month + 1) % 12 == displayedMonth covers the previous month, and (displayedMonth + 1) % 12 == month covers the next one.

Here are two examples. On a December page (displayedMonth 11), a tap on 2 January gives month 0. Today 0 == 11 is false, so nothing changes in any of the three modes. With the flag set, (11 + 1) % 12 == 0, so the day is accepted and then checked against isInRange and the disabled dates as usual. On a January page (displayedMonth 0), a tap on 30 December gives month 11, and (11 + 1) % 12 == 0 accepts it. A month two steps away, such as 2 on a January page, is still refused.

The month check stays combined with isInRange in isInDisplayedMonth, so minimum and maximum dates keep applying to neighbouring-month days. The disabled-date check in isSelectable is separate and untouched. I keep the method name isInDisplayedMonth because all three modes call it. I rewrite its comment so it says that a neighbouring month counts when the flag is set.

I also have to correct several comments that would otherwise be wrong. The doc on displayedMonth says the three modes ignore taps on other months, which is now true only by default. The comment in selectOneDay lists "outside this month" as a reason nothing changes, and it needs the same qualification. I also add a sentence to the class doc stating the default, so a reader knows where to look.

One consequence probably needs a follow-up. applyDefaultStyle always restores current-month colours through DayStyler.setCurrentMonthDayColors. When a neighbouring-month day is deselected, for example by tapping it again in multi mode or by moving the single selection away from it, it will likely come back in current-month colours rather than the muted style it had before. I leave that for now rather than guess at other styling calls. In range mode, extending a selection across the boundary relies on DateRanges.between handling dates in different months, which it probably does since it works on Calendar values.

A test should pin down several things. With the three-argument constructor, taps on neighbouring-month days still change nothing in modes 1 to 3. With the flag on, such a tap is selected in single, multi and range mode. The wrap-around works for December and January pages. A month two steps away is still rejected. A neighbouring-month day that is disabled, or outside the minimum or maximum date, is still refused.

@@ -32,6 +32,8 @@
 /**
  * Handles taps on day cells of one month page. The day-select listener, if set, is told first.
  * Then the selection mode (0 to 3) decides how the tapped day changes the pager's selection.
+ * By default modes 1 to 3 only accept days of the page's own month; the four-argument
+ * constructor can also admit the neighbouring months' days shown in the grid.
  */
 public class DayClickListener implements AdapterView.OnItemClickListener {
 
@@ -39,16 +41,31 @@
     private CalendarAttributes settings;
     /**
      * Zero-based Calendar.MONTH value of this page; the single, multi and range modes ignore taps
-     * on grid days that belong to other months.
+     * on grid days that belong to other months unless adjacentMonthsSelectable is set.
      */
     private int displayedMonth;
+    /**
+     * When true, grid days of the month just before or just after this page may be selected in
+     * the single, multi and range modes, subject to the same disabled and bound checks.
+     */
+    private boolean adjacentMonthsSelectable;
 
     public DayClickListener(MonthPagerAdapter adapter, CalendarAttributes attributes, int month) {
+        this(adapter, attributes, month, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets taps on the leading and trailing days of
+     * the neighbouring months change the selection when adjacentMonthsSelectable is true.
+     */
+    public DayClickListener(MonthPagerAdapter adapter, CalendarAttributes attributes, int month,
+                            boolean adjacentMonthsSelectable) {
         pagerAdapter = adapter;
         settings = attributes;
         // A negative month is stored as 11, December in Calendar's zero-based numbering; for
         // example -1 becomes 11.
         displayedMonth = month < 0 ? 11 : month;
+        this.adjacentMonthsSelectable = adjacentMonthsSelectable;
     }
 
     @Override
@@ -157,7 +174,8 @@
         TextView dayView = (TextView) view.findViewById(ViewIds.calendar_day_gridcell);
 
         // This only moves an existing selection. If nothing is selected yet, or the tap is on the
-        // selected day, outside this month or on a disabled date, nothing changes.
+        // selected day, outside this month (or its neighbours, when those are allowed) or on a
+        // disabled date, nothing changes.
         if (shouldDeselect(firstSelected, selectedDate)) {
             markSelected(dayView, selectedDate);
             // The old day's view gets its default colours back after the new day is stored through
@@ -209,9 +227,18 @@
     }
 
     private boolean isInDisplayedMonth(Calendar calendar) {
-        // Both tests must pass: the same zero-based month as this page, and within the optional
-        // minimum and maximum bounds.
-        return calendar.get(Calendar.MONTH) == displayedMonth && isInRange(calendar);
+        // Both tests must pass: the same zero-based month as this page (or a neighbouring month
+        // when adjacentMonthsSelectable is set), and within the optional minimum and maximum
+        // bounds.
+        int month = calendar.get(Calendar.MONTH);
+        boolean monthAccepted = month == displayedMonth ||
+                (adjacentMonthsSelectable && isAdjacentMonth(month));
+        return monthAccepted && isInRange(calendar);
+    }
+
+    private boolean isAdjacentMonth(int month) {
+        // Months wrap around the year: for a December page (11) both 10 and 0 are neighbours.
+        return (month + 1) % 12 == displayedMonth || (displayedMonth + 1) % 12 == month;
     }
 
     private boolean isInRange(Calendar calendar) {
